Every scope in the repeat-ad manager keeps at most 500 remembered ads, and that number is hard-coded. Some slots see a small, fast-rotating inventory where 500 entries is far more memory than needed. Others cycle through many creatives, so a fixed window can push out ads that should still count as repeats. Operators should be able to set this cap per slot through server config, under a key such as noah_repeatedad_max_count. Slots without the setting, or with a zero or negative value, should keep today's limit of 500 unchanged.

Today the per-scope cap is the constant MAX_MODEL_COUNT = 500. addModel enforces it with a while loop that removes index 0 until the list size drops below 500, then appends the new model. Because the list is kept oldest first, this evicts the oldest remembered ads. Both places in recordRepeatModel that add a model call addModel, one for a fresh list and one for an existing list that has no matching key. Nothing else looks at the constant, so the cap is the same for every slot no matter how much inventory it has.

The rest of this class is already driven per slot by server config. The main switch, the video switch, the element list and the frequency rule are all read through getSdkConfig() with the ad's slot key, and stopfill with the slot key passed to filterRepeatAds. The model cap is the one knob that is not. The natural fix is another getIntConfig lookup in the same style as isRepeatSwitchOn and isVideoRepeatOn, under a new key noah_repeatedad_max_count, with MAX_MODEL_COUNT as the default. A missing key then reproduces today's behaviour exactly, and no existing setting changes meaning.

I pass the cap into addModel as a parameter rather than reading config inside addModel. Today addModel only manipulates a list and has no ad or slot to work with, so keeping it that way is cleaner. recordRepeatModel already holds the ad, so it resolves the cap once from ad.getAdnInfo().getSlotKey(), next to where it builds the new model, and hands it to both addModel calls.

The important edge case is a non-positive value. With a cap of 0 the while condition size >= 0 is always true, so the loop would call remove(0) on an empty list and throw an IndexOutOfBoundsException. A negative value behaves the same way. The lookup helper therefore falls back to MAX_MODEL_COUNT whenever the configured value is not greater than zero. This matches the task: invalid or disabling-looking values keep the old limit. A cap of 1 is legal and means each scope remembers only the most recent new ad.

A second subtlety comes from scopes. For a non-default scene, the scope key is the scene key, so one list can hold models recorded by ads from different slots. Each add applies the cap of the ad being recorded. If a slot with a small cap records into a list that another slot filled up to a larger cap, the while loop trims the list down to the smaller size in one go. That is the existing loop semantics, so I don't need special handling. I document that the cap comes from the recording ad's slot. When an existing model is found and only addDisplayTime is called, the cap is read but not applied and nothing is evicted, which is unchanged.

Two examples. Suppose a scope holds models A, B and C, a new ad D with a different key is recorded, and the slot has no noah_repeatedad_max_count. Then the cap is 500, nothing is evicted, and the list becomes A, B, C, D, as it does now. With the key set to 3, the loop removes A and the list becomes B, C, D. With the key set to 0, the helper returns 500 and the result is again A, B, C, D instead of an exception.

Comments have to follow. The file header says each scope keeps at most 500 models. The constant's doc calls it the per-scope cap. The comment in addModel says the list never exceeds 500. All three become wrong once the cap is configurable, so I reword them to describe 500 as the default and mention the override. findRepeatModel, filterRepeatAds and removeExpiredModels don't depend on the cap and stay as they are. addModel is private, so changing its signature affects no other file.

A test should pin down four things. Without the key, the 500-entry behaviour holds. With a small positive cap, the oldest models are evicted in order and the list size equals the cap. Zero and negative values fall back to 500 without throwing. Recording an ad whose key already exists never evicts anything regardless of the cap.

@@ -3,7 +3,8 @@
  * default scene, the slot key, and flags ads that hit a configured frequency limit.
  * recordRepeatModel first drops expired models, then either adds a model keyed by configured
  * content elements or adds a display time to the existing one; each scope keeps at most 500
- * models. findRepeatModel returns a stored model whose display times within the rule's interval
+ * models by default, or the recording slot's noah_repeatedad_max_count when it is positive.
+ * findRepeatModel returns a stored model whose display times within the rule's interval
  * reach its limit, and filterRepeatAds removes those ads from a loaded list. Everything is skipped
  * for adn 16, for video ads unless the video switch is on, and unless the slot's repeat switch is
  * 1.
@@ -43,7 +44,8 @@
 
     private static final String TAG = "RepeatAdManager";
     /**
-     * Per-scope cap; addModel evicts from the front to stay under it.
+     * Default per-scope cap; slots may override it with noah_repeatedad_max_count. addModel evicts
+     * from the front to stay under the cap in effect.
      */
     private static final int MAX_MODEL_COUNT = 500;
 
@@ -81,9 +83,10 @@
         return isRepeatSwitchOn(ad.getAdnInfo().getSlotKey());
     }
 
-    private void addModel(List<RepeatModel> decoratedList, RepeatModel model) {
-        // Drops the oldest entries until there is room, so the list never exceeds 500.
-        while (decoratedList.size() >= MAX_MODEL_COUNT) {
+    private void addModel(List<RepeatModel> decoratedList, RepeatModel model, int maxCount) {
+        // Drops the oldest entries until there is room, so the list never exceeds maxCount. A list
+        // filled under a larger cap is trimmed down in one call.
+        while (decoratedList.size() >= maxCount) {
             decoratedList.remove(0);
         }
         decoratedList.add(model);
@@ -186,6 +189,12 @@
     // 是否对视频广告进行重复过滤
     private boolean isVideoRepeatOn(String slotKey) {
         return AdContextProvider.getAdContext().getSdkConfig().getIntConfig(slotKey, "noah_repeatedad_video", 0) == 1;
+    }
+
+    // 每个scope最多保存的model数量，未配置或配置值非正数时使用默认值
+    private int getMaxModelCount(String slotKey) {
+        int maxCount = AdContextProvider.getAdContext().getSdkConfig().getIntConfig(slotKey, "noah_repeatedad_max_count", MAX_MODEL_COUNT);
+        return maxCount > 0 ? maxCount : MAX_MODEL_COUNT;
     }
 
     public static RepeatAdManager getInstance() {
@@ -275,13 +284,15 @@
         // Built before the lookup; when a model with the same key exists it is discarded and only
         // its key is used.
         RepeatModel newRepeatModel = new RepeatModel(modelKey, parseFrequencyRule(ad));
+        // The cap comes from the recording ad's slot, even when the scope is shared by a scene.
+        int maxCount = getMaxModelCount(ad.getAdnInfo().getSlotKey());
 
         // An existing but empty list is replaced by a new one.
         if (decoratedList == null || decoratedList.isEmpty()) {
             // 第一次获取到广告
             RunLog.i(TAG, scopeKey + " " + ad.getAdnInfo().getAdnId() + " " + ad.getAdnInfo().getPlacementId() + " add new repeat model: " + newRepeatModel.getKey());
             decoratedList = new ArrayList<>();
-            addModel(decoratedList, newRepeatModel);
+            addModel(decoratedList, newRepeatModel, maxCount);
             mMap.put(scopeKey, decoratedList);
         } else {
             // 如果是重复广告，则更新重复广告的最新展示时间，否则存入最新广告
@@ -299,7 +310,7 @@
                 existRepeatModel.addDisplayTime();
             } else {
                 RunLog.i(TAG, scopeKey + " " + ad.getAdnInfo().getAdnId() + " " + ad.getAdnInfo().getPlacementId() + " add new repeat model: " + newRepeatModel.getKey());
-                addModel(decoratedList, newRepeatModel);
+                addModel(decoratedList, newRepeatModel, maxCount);
             }
         }
     }
